The multistage dialog only works when every level of the tree happens to be an ArrayList. A root list or a set of children of any other List type, such as one from Arrays.asList or an unmodifiable wrapper, crashes it with a ClassCastException, either on opening or when a row is picked. Any List should work at every level, and ArrayList data should behave as it does today.

The root data is held as a plain List of IMultistageItem, yet initData casts it straight to ArrayList to build the level 0 page, and onSelected does the same with the children of the clicked item. The field comment even states the restriction, but the declared type does not enforce it, so the compiler accepts any list and the failure only appears at run time. For children nothing near the cast mentions the requirement at all, and they come from whatever class implements the item interface.

Take a root built with Arrays.asList(a, b). Its class is a private nested one inside Arrays, not java.util.ArrayList, so today the cast in initData throws a ClassCastException before the first page exists. With the conversion in place, the page gets a new ArrayList holding a and b in the same order. Now take an ArrayList root whose first item returns Collections.unmodifiableList(...) as its children. The dialog opens today, but picking row 0 throws while the level 1 page is being built, after the placeholder title has already been added. With the conversion, that page is built from a copy and the code goes on to refresh the adapter.

I could tighten the field and whatever feeds it to ArrayList, but that would break callers that hold a List, and it would do nothing for children unless the item interface changed too. Changing the page's factory method to accept a List is the other route, but it probably wants an ArrayList because it stores the data in fragment arguments, and that belongs to another class. Converting at the point where the dialog hands the data over keeps the fix here, and one small helper lets both levels follow the same rule.

The helper copies only when it has to. An ArrayList, or a subclass of it, goes through as the same instance, so pages built from such data receive exactly what they receive now. A null root also goes through as null, as the cast allows today; new ArrayList<>(null) would throw, so I treat null explicitly and leave its handling alone. The copy is shallow and keeps the order, which matters because selections are reported as row positions: row 1 in the page must still be row 1 in the source list. One limit remains: if a caller alters a list that is not an ArrayList after its page is built, the page keeps the earlier contents. I accept that, since such a list cannot be used at all today.

The field comment becomes false, so it has to change too. A test should open the dialog with an Arrays.asList root, pick a row whose children are an unmodifiable list, then pick a leaf and check that the listener gets the right position for each level. A second case with ArrayList at both levels should pin that the very same instances reach the pages.

@@ -39,8 +39,8 @@
  */
 public class MultistageDialog extends DialogFragment implements IMultistageSelected {
     /**
-     * Root level of the tree. It must be an ArrayList, because initData casts it when building the
-     * level 0 page.
+     * Root level of the tree. Any List will do, because initData converts it with toArrayList when
+     * building the level 0 page.
      */
     private List<IMultistageItem> mEntityList;
 
@@ -117,10 +117,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the items of one level as the ArrayList that MultistageItemFragment takes. An
+     * ArrayList, or null, is returned as it is. Any other List is copied in the same order, so a
+     * row position in the page is still the position in the source list.
+     */
+    private static ArrayList<IMultistageItem> toArrayList(List<IMultistageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<IMultistageItem>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
     private void initData() {
         fragmentList = new ArrayList<>();
 
-        MultistageItemFragment fg = MultistageItemFragment.get(0, (ArrayList<IMultistageItem>) mEntityList);
+        MultistageItemFragment fg = MultistageItemFragment.get(0, toArrayList(mEntityList));
         fragmentList.add(fg);
 
         titleList = new ArrayList<>();
@@ -214,7 +229,8 @@
             titleList.add("请选择");
             // Appends the placeholder tab and the next level's page together, so titleList and
             // fragmentList keep the same length.
-            fragmentList.add(MultistageItemFragment.get(currentIndex + 1, (ArrayList<IMultistageItem>) children));
+            // The children may be any kind of List, just like the root level.
+            fragmentList.add(MultistageItemFragment.get(currentIndex + 1, toArrayList(children)));
 
             // 刷新并切换
             viewPagerAdapter.setFragments(fragmentList, titleList);
